Belial fights the same way from full health to his last hit point: two Fallen Knights at most every 20 seconds and three-orb hellfire volleys, whether he has 440 health or 20. For a boss meant to be the lord of his level, that makes the end of the fight flat. Once he is beaten down to half health, he should enrage. He should call more knights, more often, allow a larger crowd around him and fire wider volleys. The change should stay consistent after a world reload and ease off again if he is healed back above half.

Today registerGoals wires one summon goal at priority 2 and one volley goal at priority 3, and nothing touches them afterwards. The summon goal calls two Fallen Knights while fewer than three are near, at most every 400 ticks. The volley goal fires three orbs per cast out to 24 blocks. The fight never changes with health. The flat curve is no bug in any single line. It is simply the whole behaviour the file offers.

I want a second phase keyed to health. At or below half of max health Belial uses a harsher pair of goals: three knights per summon, up to five nearby, every 300 ticks, and five orbs per volley. Above half he uses today's pair, unchanged. The timing values of the volley stay as they are. I only raise the orb count, because that is the argument whose meaning the existing comment pins down ("three orbs"). I am less sure which of the 60 and 14 is the cooldown, so I leave both alone.

The obvious alternative is to keep a single goal instance and mutate its numbers. SummonMinionsGoal and CastProjectileGoal take everything through their constructors and expose nothing I can rely on to change later, so that would mean reaching into classes outside this file. Building two instances of each and swapping them in the goal selector stays within what the file already does. GoalSelector.removeGoal also stops a wrapped goal that is currently running, so a volley in progress is cut off cleanly rather than left half-registered. A third option is attribute modifiers for a damage or speed boost, but the modifier constructor differs between recent game versions. Nothing in the file uses it yet, and the complaint is about how he fights rather than how hard he hits. Summons and volleys are the part this class already owns.

To avoid duplicating the long orb lambda and the summon argument list, I factor each into a small private helper. One takes the orb count and one takes count, cooldown and crowd limit. The volley helper keeps the comment about the lambda building a fresh orb per shot, so CombatUtil.bossDamage(12.0) is still worked out per orb. The comment about the registry being asked for the Fallen Knight lazily is reworded for the two summon goals that now share the supplier.

There is a construction-order trap. The Mob constructor calls registerGoals before BelialEntity's own field initializers run. If I declared the goal fields or the enraged flag with an explicit initializer, even null or false, that initializer would run after registerGoals and wipe what it stored. The four goal fields and the boolean therefore stay without initializers, and a comment on them says why. The threshold is a static final constant, so static initialization covers it and it is safe.

The phase check lives in aiStep, after super.aiStep(). It runs only on the server, guarded by level().isClientSide, and only while the mob is alive, so a killing blow that drops health to zero does not trigger a pointless goal swap during the death animation. It compares getHealth() against getMaxHealth() times 0.5 and calls setEnraged only when the result differs from the stored flag. The swap does real work just once per fight in the usual case, and the per-tick cost is one multiplication and a comparison. I chose aiStep over customServerAiStep or a damage hook because its signature is the stable one. It also covers every way health can change, including healing, potions and commands, and not just incoming damage.

setEnraged removes whichever pair is currently active and adds the other at the same priorities, 2 and 3. The ordering the header comment describes therefore still holds: summoning outranks volleys, which outrank melee at 4. On entering rage it plays the Belial ambient sound louder and lower through playSound, as an audible cue, without needing a new sound event registered elsewhere.

Saved data is the reason the phase is derived rather than stored. I add no save-data keys, so no stored format changes. After a reload the constructor registers the calm pair with the flag false. The first server aiStep then sees the restored health and enrages again if it is at or below half. The same rule makes healing symmetric: if something raises him above half, he drops back to the calm pair. A one-way latch would be lost on reload anyway unless it were saved, and I prefer not to add that.

Two worked cases with the 440 max health from createAttributes show the boundary. At 221 health the check is 221 <= 220, which is false, so he stays calm with two knights and three-orb volleys, exactly as today. At 220 the check is true, so the next tick removes the calm pair and registers three knights, a crowd limit of five, a 300-tick cooldown and five-orb volleys. Under the present lines both cases give the calm behaviour. The threshold is inclusive on purpose, so exactly half counts as enraged.

Edge cases remain. The enraged summon goal is a fresh instance, so whatever cooldown bookkeeping SummonMinionsGoal keeps probably starts from its initial state on the swap. He may summon soon after enraging. That suits a phase change, but it still has to be checked against how that goal initializes its timer. Knights summoned while calm still count toward the new limit of five if the goal counts nearby minions by type, which it probably does. Nothing outside the class changes. The model and the attribute registration use only the class type and createAttributes, both untouched, and no public member is renamed.

A test should pin down the boundary and the swap. Spawn Belial, set health to 221, tick once, and assert the calm goals are the ones in the selector's available goals. Then set 220, tick, and assert the enraged pair has replaced them at priorities 2 and 3 with no duplicates left. Raise the health back to 300, tick, and assert the calm pair returns. A fourth case should save and reload an entity at 200 health and check that it comes back enraged after its first tick. It is also worth checking that a client-side instance never swaps goals.

The comments need mending alongside the behaviour. The file header gains a sentence about the half-health rage. The class Javadoc mentions the enraged phase. The registerGoals comment that claimed three orbs now describes both counts, and the summon comment describes both parameter sets. The remaining comments, on floating, melee chasing and targeting, stay accurate because those goals are untouched.

@@ -3,7 +3,8 @@
  * Lower priority numbers win in the goal selector, so summoning Fallen Knights outranks volleys of
  * hellfire orbs, which outrank closing in for melee. Strolling and looking around run only when
  * none of those claim the mob. Targeting answers whatever hurt it before it seeks the nearest
- * visible player, and three getters supply the registered Belial sounds.
+ * visible player, and three getters supply the registered Belial sounds. At half health or below it
+ * enrages, trading its summon and volley goals for harsher ones until it is healed above half again.
  */
 package net.valreren.catacombs.entity.boss;
 
@@ -31,9 +32,21 @@
 
 /**
  * Crowned, winged lord of the hell-lords' level: he calls Fallen Knights to fight for him and
- * rains volleys of hellfire on his foes.
+ * rains volleys of hellfire on his foes. Once beaten down to half health he enrages, calling more
+ * knights, more often, and firing wider volleys.
  */
 public class BelialEntity extends AbstractMinibossEntity {
+
+    /** Share of max health at or below which Belial fights in his enraged phase. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+    // Assigned in registerGoals, which the Mob constructor calls before this class's field
+    // initializers would run, so none of these may be given an initializer.
+    private SummonMinionsGoal calmSummonGoal;
+    private SummonMinionsGoal enragedSummonGoal;
+    private CastProjectileGoal calmVolleyGoal;
+    private CastProjectileGoal enragedVolleyGoal;
+    private boolean enraged;
 
     public BelialEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -66,19 +79,46 @@
     }
 
     @Override
+    public void aiStep() {
+        super.aiStep();
+        // The phase follows current health rather than saved data, so a reloaded Belial falls back
+        // into the right phase on its first tick, and healing above half calms it again.
+        if (!this.level().isClientSide && this.isAlive()) {
+            boolean shouldRage = this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+            if (shouldRage != this.enraged) {
+                this.setEnraged(shouldRage);
+            }
+        }
+    }
+
+    private void setEnraged(boolean enraged) {
+        this.enraged = enraged;
+        // removeGoal also stops the outgoing goal if it is running; priorities stay 2 and 3.
+        this.goalSelector.removeGoal(enraged ? this.calmSummonGoal : this.enragedSummonGoal);
+        this.goalSelector.removeGoal(enraged ? this.calmVolleyGoal : this.enragedVolleyGoal);
+        this.goalSelector.addGoal(2, enraged ? this.enragedSummonGoal : this.calmSummonGoal);
+        this.goalSelector.addGoal(3, enraged ? this.enragedVolleyGoal : this.calmVolleyGoal);
+        if (enraged) {
+            this.playSound(ModSounds.BELIAL_AMBIENT.get(), 2.0f, 0.6f);
+        }
+    }
+
+    @Override
     protected void registerGoals() {
-        // Floating at 0 keeps it swimming in water. The minion type goes to the summon goal as a
-        // supplier, so the registry is asked for Fallen Knight only when that goal calls get.
+        // Floating at 0 keeps it swimming in water. Both summon goals take the minion type as a
+        // supplier, so the registry is asked for Fallen Knight only when a goal calls get.
         this.goalSelector.addGoal(0, new FloatGoal(this));
         // Two Fallen Knights at a time, while fewer than three are near, at most every 20 seconds.
-        this.goalSelector.addGoal(2, new SummonMinionsGoal(this, ModEntities.FALLEN_KNIGHT::get, 2, 400, 3, 4.0,
-            null));
-        // Same timing values as the Flame Lord's cast, but three orbs out to 24 blocks. The lambda
-        // builds a fresh orb for each shot, so CombatUtil.bossDamage(12.0) is worked out per orb,
-        // not once at registration.
-        this.goalSelector.addGoal(3, new CastProjectileGoal(this,
-            (mob, target) -> new HellfireOrbEntity(mob.level(), mob, CombatUtil.bossDamage(12.0)),
-            60, 14, 3, 24.0, 1.3f, 3.0f, ModSounds.HELLFIRE_SHOOT.get()));
+        this.calmSummonGoal = this.createSummonGoal(2, 400, 3);
+        // Enraged: three at a time, while fewer than five are near, at most every 15 seconds.
+        this.enragedSummonGoal = this.createSummonGoal(3, 300, 5);
+        // Three orbs per volley while calm, five once enraged.
+        this.calmVolleyGoal = this.createVolleyGoal(3);
+        this.enragedVolleyGoal = this.createVolleyGoal(5);
+        // Only the calm pair is registered at first; aiStep swaps in the enraged pair at the same
+        // priorities once health falls to half.
+        this.goalSelector.addGoal(2, this.calmSummonGoal);
+        this.goalSelector.addGoal(3, this.calmVolleyGoal);
         // The true flag keeps it chasing a target it has lost sight of, and speed modifier 1.0
         // moves it at its base speed.
         this.goalSelector.addGoal(4, new MeleeAttackGoal(this, 1.0, true));
@@ -91,6 +131,19 @@
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         // The true flag requires the player to be in line of sight before it is picked.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+    }
+
+    private SummonMinionsGoal createSummonGoal(int count, int cooldownTicks, int maxNearby) {
+        return new SummonMinionsGoal(this, ModEntities.FALLEN_KNIGHT::get, count, cooldownTicks, maxNearby, 4.0,
+            null);
+    }
+
+    // Same timing values as the Flame Lord's cast, out to 24 blocks. The lambda builds a fresh orb
+    // for each shot, so CombatUtil.bossDamage(12.0) is worked out per orb, not once at registration.
+    private CastProjectileGoal createVolleyGoal(int orbs) {
+        return new CastProjectileGoal(this,
+            (mob, target) -> new HellfireOrbEntity(mob.level(), mob, CombatUtil.bossDamage(12.0)),
+            60, 14, orbs, 24.0, 1.3f, 3.0f, ModSounds.HELLFIRE_SHOOT.get());
     }
 
     @Override
